A listener whose onLocationEnd returns false stays registered with the location manager for good, and a caller has no way to withdraw it, for example when its screen closes. Callers need a way to unregister a pending or repeating listener. This must stay safe even when it happens from inside a location callback.

Today a listener leaves the list in only one way: by returning true from onLocationEnd. A caller that keeps returning false to get repeated reports can never stop them. A caller that gives up waiting also stays queued. It is then called later with data nobody wants. The manager needs a public call that takes a listener off the list. I am naming it stopLocation to pair with startLocation. It removes every occurrence, because startLocation can queue the same listener more than once. It returns whether anything was removed. A null argument just returns false. The platform request that was already issued still runs. Its report then finds fewer listeners, or none, which the loops already handle.

The harder part is dispatch. The success branch walks the live list by index. If a listener calls stopLocation on itself inside its callback, every later entry shifts down by one. The loop would then skip the next listener, which is exactly what the existing comment warns about. The failure branch already walks a copy. I am switching the success branch to walk a copy too. That is simpler than patching the index after each callback, which would have to work out whether the removed entry was before or after the current one. The ended list and removeAll stay as they are. removeAll is harmless for a listener that already removed itself.

With a copy, a listener stopped by an earlier callback in the same report would still be called. Both loops therefore check that the listener is still in the live list before calling it. One visible side effect is that a listener registered by startLocation during a success callback is no longer reached by that same report. That is already how failure reports behave. The listener still gets the report of the request its own startLocation issues.

Example: listeners A, B, C, and A calls stopLocation(A) from its callback and returns false. There is no such call today. If A removed itself from the list anyway, the indexed loop would call A and then C, skipping B. After the change A, B and C are all called, and A is gone. If instead A stops B, then A and C are called, B is not, and the list ends as A, C. A test should pin down both cases, on a success report and on a failure report.

@@ -79,12 +79,15 @@
       builder.append(this.appVersionCode).append("\"}");
       YiyaUtils.logDebug("YiyaLBSManager", "str:" + builder.toString());
       byte[] locationData = builder.toString().getBytes();
-      // Finished listeners are collected and removed after the loop, because removing inside the
-      // indexed loop would skip the listener that follows.
+      // Finished listeners are collected and removed after the loop. The loop walks a copy, so a
+      // listener that calls stopLocation from its callback does not make the next one be skipped;
+      // a listener stopped by an earlier callback of this report is not called.
       ArrayList<YiyaLBSListener> ended = new ArrayList<YiyaLBSListener>();
-      for (int i = 0; i < this.listeners.size(); i++)
+      for (YiyaLBSListener listener : new ArrayList<YiyaLBSListener>(this.listeners))
       {
-        YiyaLBSListener listener = this.listeners.get(i);
+        if (!this.listeners.contains(listener)) {
+          continue;
+        }
         if (listener.onLocationEnd(true, locationData)) {
           ended.add(listener);
         }
@@ -97,13 +100,29 @@
         // the listeners end without a location, as they do with one
         for (YiyaLBSListener listener : new ArrayList<YiyaLBSListener>(this.listeners)) {
           // The loop walks a copy, so removing from the live list here does not disturb the
-          // iteration.
+          // iteration. A listener stopped by an earlier callback of this report is skipped.
+          if (!this.listeners.contains(listener)) {
+            continue;
+          }
           if (listener.onLocationEnd(false, null)) {
             this.listeners.remove(listener);
           }
         }
     }
   }
+
+    /**
+     * Withdraws a listener, for every time it was queued, so it gets no further reports.
+     * Returns true when it was registered. A location request already issued still runs.
+     */
+    public final boolean stopLocation(YiyaLBSListener listener)
+    {
+        boolean removed = false;
+        while (this.listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
 
     public final void startLocation(YiyaLBSListener listener)
     {
